A dialog made with AlertDialog.Builder can be given a width and a corner radius, but there is no way to say where on the screen it should appear. We want a builder option to place it at the top or bottom of the screen, optionally with a gap in dp from that edge. A rounded dialog that sits directly against an edge should have square corners on that side, otherwise the screen behind shows through at the two touching corners. Dialogs that do not ask for a position must look exactly as they do now.

The builder already covers the look of the window in part: it keeps a width fraction and a corner radius, and build() applies both at the end. Its own summary names the texts, click listeners, cancel flags, dismiss listener, width and radius as what it stores, and a position is not among them. So every dialog it produces appears where the platform puts it, which is normally the centre. A panel that comes up at the bottom of the screen cannot be asked for through the builder.

A caller could work around this by taking the window from the finished dialog and changing its attributes. That moves the dialog but leaves the corners wrong, because the rounded background is created inside build() with one radius for all four corners. At the bottom edge the lower two corners would then be cut away and the content behind would show through. The caller would have to rebuild the white drawable to fix that. Position and corner shape depend on each other, so the builder is the place that should know both.

I add setGravity, which takes the platform's Gravity constants, and setEdgeOffset, a distance in dp. I prefer the platform's constants to a yes/no option for the bottom, because the window attributes accept them directly and they also cover the top without a second option. The initial value is Gravity.NO_GRAVITY, which is 0, and it means that the position is not touched. That matches how a width of 0 leaves the theme's width and a corner of 0 keeps the theme's background.

The gap is in dp because setCorner is in dp as well, and the conversion uses the same display density. I only apply it when the vertical part of the gravity is the top or the bottom. In a centred window the y attribute means a shift away from the centre, not a distance from an edge, so using the value there would give it a second meaning. A value of zero or less counts as no gap, and the builder then leaves y alone.

Take setCorner(8) on a screen with density 2.0. Today the radius is 16 px on every corner, and it stays 16 px on every corner when no gravity is given. With Gravity.BOTTOM and no gap, the new code gives the upper corners 16 px and the lower corners 0. With Gravity.BOTTOM and an edge offset of 12, y becomes 24 px and all four corners keep 16 px, since the dialog no longer touches the edge.

For the corners I keep the setCornerRadius call and only follow it with setCornerRadii when the dialog lies against an edge. Always passing the array of eight values would be a little shorter, but it would send every existing rounded dialog through a different path in GradientDrawable for no benefit. The array holds two values per corner, clockwise from the top left, so the first four belong to the top and the last four to the bottom. That order is easy to get backwards, so it gets a comment.

The gravity has to be masked before it is compared. A caller may well pass Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and a plain equality test against Gravity.BOTTOM would miss it and leave the corners round. With VERTICAL_GRAVITY_MASK applied, both forms give the same answer, while Gravity.CENTER matches neither edge. The corners and the gap need the same test, so I put it in one small private method. Left and right placement passes through to the window, but I do not square corners for it, and the comment on setCorner speaks only of the top and bottom.

One limit remains. Without a positive corner the theme's background stays, and dialog themes probably carry some inset in that background, so such a dialog may float slightly away from the edge even with no gap. I leave that alone, because replacing the background is what setCorner is for. A bottom panel across the whole screen would therefore combine a width of 1f, a corner and the bottom gravity.

Existing callers keep what they have. DialogManager creates its dialogs through this builder, and the screens then fetch their fields with getView; none of those calls changes in name, signature or result. Both new setters return the builder, so they chain like the others. The order in which the options are called does not matter either, because the values are only combined in build().

A test on a device or with a simulated Android runtime should read the window attributes after build(). It should pin that gravity and y are unchanged when nothing is set, that the bottom with an offset of 12 gives the y computed from the density, and that an offset with Gravity.CENTER leaves y alone. For the background it should check square lower corners with Gravity.BOTTOM, square upper ones with Gravity.TOP, and rounding all round once there is a gap. The combined horizontal and vertical gravity deserves its own case, as it guards the mask.

@@ -1,10 +1,10 @@
 /*
  * Builds dialogs through Builder only, since the constructor is private. The builder stores a
  * layout, texts and click listeners keyed by view id, the cancel flags, a dismiss listener, a
- * width fraction and a corner radius. build() creates the dialog and a ViewHolder over its window,
- * sets that holder's view as the content, and then applies the texts, listeners and flags. It
- * styles the window last. Because build() always sets mViewHolder, getView and setText work on any
- * instance.
+ * width fraction, a corner radius, and a gravity with an offset from the screen edge. build()
+ * creates the dialog and a ViewHolder over its window, sets that holder's view as the content, and
+ * then applies the texts, listeners and flags. It styles and places the window last. Because
+ * build() always sets mViewHolder, getView and setText work on any instance.
  */
 package com.brirador.rcwz.dialog;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -62,6 +63,14 @@
          * 0 keeps the theme's background; only a positive value replaces it.
          */
         private int mCorner;
+        /**
+         * NO_GRAVITY (0) leaves the window where the platform puts it.
+         */
+        private int mGravity = Gravity.NO_GRAVITY;
+        /**
+         * In dp; only a positive value moves the dialog away from the edge.
+         */
+        private int mEdgeOffset;
 
         public Builder(Context context) {
             mContext = context;
@@ -103,7 +112,22 @@
             return this;
         }
 
-        /** Corner radius in dp of a white background. */
+        /** Position on the screen, as {@link Gravity} constants (Gravity.BOTTOM: at the bottom). */
+        public Builder setGravity(int gravity) {
+            mGravity = gravity;
+            return this;
+        }
+
+        /** Gap in dp to the screen edge; used only with a top or bottom gravity. */
+        public Builder setEdgeOffset(int offset) {
+            mEdgeOffset = offset;
+            return this;
+        }
+
+        /**
+         * Corner radius in dp of a white background. Corners that lie against the top or bottom
+         * edge of the screen stay square.
+         */
         public Builder setCorner(int corner) {
             mCorner = corner;
             return this;
@@ -131,7 +155,15 @@
                 GradientDrawable background = new GradientDrawable();
                 background.setColor(Color.WHITE);
                 // Converts dp to pixels: 8 dp at density 2.0 gives a radius of 16 px.
-                background.setCornerRadius(mCorner * mContext.getResources().getDisplayMetrics().density);
+                float radius = mCorner * mContext.getResources().getDisplayMetrics().density;
+                background.setCornerRadius(radius);
+                // Against an edge, the touching corners are square. The array holds two values per
+                // corner, clockwise from the top left.
+                if (mEdgeOffset <= 0 && isAtEdge(Gravity.TOP)) {
+                    background.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+                } else if (mEdgeOffset <= 0 && isAtEdge(Gravity.BOTTOM)) {
+                    background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+                }
                 // Replaces the window's whole background with this white rounded shape.
                 dialog.getWindow().setBackgroundDrawable(background);
             }
@@ -141,7 +173,21 @@
                 attributes.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * mWidthPercent);
                 dialog.getWindow().setAttributes(attributes);
             }
+            if (mGravity != Gravity.NO_GRAVITY) {
+                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                attributes.gravity = mGravity;
+                // With a top or bottom gravity, y is the distance from that edge.
+                if (mEdgeOffset > 0 && (isAtEdge(Gravity.TOP) || isAtEdge(Gravity.BOTTOM))) {
+                    attributes.y = (int) (mEdgeOffset * mContext.getResources().getDisplayMetrics().density);
+                }
+                dialog.getWindow().setAttributes(attributes);
+            }
             return dialog;
+        }
+
+        /** Compares only the vertical part, so BOTTOM | CENTER_HORIZONTAL counts as BOTTOM. */
+        private boolean isAtEdge(int edge) {
+            return (mGravity & Gravity.VERTICAL_GRAVITY_MASK) == edge;
         }
     }
 }
